The card icon grid on the detail screen cannot say which card the user picked. Each row keeps its own selected look, so several cards can appear selected at once. The adapter's selected position never changes, and nothing can read a choice back. Because every row gets its own view type, rows are never recycled, which is the only thing keeping their looks from mixing.

Make the grid a real single choice. Picking a card should clear the previous one, tapping a row should also pick it, and the screen should be able to read and restore the selection.

Today the bind method always starts a row plain. It sets the radio button `rb` to the `card_box_bg` background and checks it only when `position == selectedPosition`. The field comment says `selectedPosition` never changes, so that test is always false. After that, the group `rd` gets a listener that reacts only inside the same holder. If the first child of the group is checked, the row's `rb` is checked and gets `card_selected_bg`. If any other child is checked, `rb` goes back to plain. No other row is touched and no field is updated. The `isCardSelected` flag sits beside `selectedPosition` and is also never written.

That has two effects. First, selection is not exclusive. Each row's group is independent, so a user can pick the first child in row 2 and again in row 5, and both rows show `card_selected_bg`. Second, the choice lives only in the views. The adapter cannot tell anyone what was picked, and the screen that builds the adapter has no way to read or preset it. The row's own click listener is empty, so tapping the card image does nothing either.

The third problem is hidden. `getItemViewType` returns the position, so every row has its own view type and RecyclerView never hands a holder to another position. Its comment says 8 icons create 8 holders. This is probably what keeps the view-local state from showing up on the wrong card: a holder is never reused for a different card. It also means the grid builds one holder per item and throws recycling away. Once the state lives in the adapter and every bind draws from it, that override has no reason to exist, so I drop it and let all rows share the default type.

The core of the change is to make `selectedPosition` the single source of truth. Every bind computes `selected` from it and draws the row from that value. `rb`'s checked state and background are set together through one small private helper, `applySelectionState`, so the two background names are used in one place instead of three. The group also has to match. When the row is selected I check the group's first child, and otherwise I clear the group, so a recycled holder cannot arrive with a stale checked child.

Syncing the group from code would fire the group's listener, and that would read as a user choice during bind. So I detach the listener with `setOnCheckedChangeListener(null)` before touching `rd`, then attach the new one afterwards. The existing comment that a new listener replaces the old one on each bind stays true. If I skipped the detach, clearing the group on a plain row would call the old listener. That listener captures the same holder but may belong to an earlier position, and it could wipe a real selection.

Inside the listener I use `holder.getAdapterPosition()` rather than the `position` argument of bind. Once rows are recycled and the list can shift, the bind argument goes stale. I return early on `RecyclerView.NO_POSITION`, which happens when the row is being removed. When the first child is picked, I remember the previous position, store the new one, set `isCardSelected`, and redraw the current row directly through the helper. I then call `notifyItemChanged(previous)` only if there was a previous selection and it is a different row. I do not notify the current row. Its views are already right, and a change notification would make the default animator cross-fade the row the user just touched. When another child is picked, the row goes plain. The stored selection is cleared only if this row was the selected one, because picking a non-first child on an unselected row should not drop the choice held by a different row.

For the empty row click listener, the natural meaning is "pick this card". It calls the new public `setSelectedPosition` with the holder's adapter position. That method handles the rest. It treats anything outside `0..size-1` as -1, returns if nothing changes, updates both fields, and notifies the old and new rows. The new row is rebound, and the bind logic checks its group's first child with the listener detached. So a tap on the image and a tap on the group's first child end in the same state.

For callers I add `getSelectedPosition`, `getSelectedIcon` and `isCardSelected()`. `getSelectedIcon` returns null when nothing is picked or the stored position no longer fits the list. `setSelectedPosition` also serves a screen that wants to restore a choice, for example after recreation. The activity constructs the adapter with a context, the icon list and a `CardClickListener`. That constructor does not change, so it still compiles and behaves the same until it starts calling the new accessors. I do not call `listener` from here. I would have to rely on a method of `CardClickListener` that this class has never used, and the screen can poll the adapter instead. The field stays as it is.

Now a concrete case with eight icons. Say the user picks the first child of row 2's group and then the first child of row 5's group. Today rows 2 and 5 both show `card_selected_bg`, `selectedPosition` is still -1, and nothing records either pick. With the new lines, the first pick sets `selectedPosition` to 2. The second sets it to 5, redraws row 5 as selected and calls `notifyItemChanged(2)`. Row 2 rebinds with `selected` false, so its group is cleared and `rb` goes back to `card_box_bg`. `getSelectedIcon()` then returns `cardIconsList.get(5)`. If the user next checks a non-first child in row 3, nothing about row 5 changes. If they check one in row 5, `selectedPosition` goes back to -1 and `isCardSelected()` reports false.

Some edge cases. `setSelectedPosition(-1)` on an adapter with no selection is a no-op. `setSelectedPosition(8)` with eight items clears the selection rather than storing a position that cannot be drawn. When bind checks a selected row, I guard `getChildAt(0)` with `getChildCount() > 0`, so a group with no children simply stays cleared. After `clearCheck` the checked id is -1. `findViewById(-1)` returns null and `indexOfChild(null)` gives -1, so the listener's else branch would be safe even if it ever fired. The header comment and the `selectedPosition` comment both describe the old local behaviour, so I rewrite them. The `getItemId` comment stays accurate.

A test should pin down several things with a small list. Picking row A and then row B leaves only B selected, both in `getSelectedPosition()` and in the rebound views of A. Scrolling a selected row off screen and back keeps its selected background. A recycled holder shown at a new position starts plain. `setSelectedPosition` with an out-of-range value leaves `getSelectedIcon()` null. Picking a non-first child in an unselected row does not clear another row's selection.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail screen's icon grid from a list of CardsIcon. Each row loads its icon by URL
- * with Glide and holds a radio button and a radio group from the card_icons_list layout. Checking
- * a child of a row's group toggles that row's radio button and swaps its background between the
- * selected and plain box images; the state stays local to each row.
+ * with Glide and holds a radio button and a radio group from the card_icons_list layout. Tapping a
+ * row or checking the first child of its group selects that card and clears the previous one;
+ * checking any other child clears the row's selection. Only one card is selected at a time, the
+ * choice is kept in selectedPosition, survives scrolling and row recycling, and can be read back.
  */
 package app.drasatra.view.xmoney;
 
@@ -28,10 +29,14 @@
 
     private Context context;
     private List<CardsIcon> cardIconsList;
+    /**
+     * True while some card is selected; kept in step with selectedPosition.
+     */
     private boolean isCardSelected = false;
     CardClickListener listener;
     /**
-     * Never changes in this class, so every bind leaves rb unchecked.
+     * Adapter position of the selected card, or -1 when no card is selected. Every bind draws
+     * its row from this value.
      */
     private int selectedPosition = -1;
 
@@ -54,27 +59,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
             }
         });
 
-        // Each bind resets the plain background and the checked state, so a row shows unselected
-        // whenever it is bound.
-        holder.rb.setBackgroundResource(Utils.getImageFromMipmap("card_box_bg", context));
-        holder.rb.setChecked(position == selectedPosition);
+        // Each bind draws the row from selectedPosition, so a recycled holder never keeps the
+        // state of the card it showed before.
+        boolean selected = position == selectedPosition;
+        // Detach the listener first so syncing the group does not count as a user choice.
+        holder.rd.setOnCheckedChangeListener(null);
+        if (selected && holder.rd.getChildCount() > 0) {
+            holder.rd.check(holder.rd.getChildAt(0).getId());
+        } else {
+            holder.rd.clearCheck();
+        }
+        applySelectionState(holder, selected);
         // A new listener replaces the previous one on each bind and captures this holder.
         holder.rd.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 View radioButton = holder.rd.findViewById(checkedId);
                 int idx = holder.rd.indexOfChild(radioButton);
 
                 // Only the first child of the group marks the card as selected
                 if (idx==0) {
-                    holder.rb.setChecked(true);
-                    holder.rb.setBackgroundResource(Utils.getImageFromMipmap("card_selected_bg", context));
+                    int previous = selectedPosition;
+                    selectedPosition = pos;
+                    isCardSelected = true;
+                    applySelectionState(holder, true);
+                    if (previous != -1 && previous != pos) {
+                        notifyItemChanged(previous);
+                    }
                 } else {
-                    holder.rb.setChecked(false);
-                    holder.rb.setBackgroundResource(Utils.getImageFromMipmap("card_box_bg", context));
+                    if (selectedPosition == pos) {
+                        selectedPosition = -1;
+                        isCardSelected = false;
+                    }
+                    applySelectionState(holder, false);
                 }
             }
         });
@@ -86,16 +114,57 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses a
-        // holder for another position; 8 icons create 8 holders.
+    public long getItemId(int position) {
+        // Each item id equals its position.
         return position;
     }
 
-    @Override
-    public long getItemId(int position) {
-        // Each item id equals its position.
-        return position;
+    /**
+     * Returns the position of the selected card, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when none is selected.
+     */
+    public CardsIcon getSelectedIcon() {
+        if (selectedPosition < 0 || selectedPosition >= cardIconsList.size()) {
+            return null;
+        }
+        return cardIconsList.get(selectedPosition);
+    }
+
+    public boolean isCardSelected() {
+        return isCardSelected;
+    }
+
+    /**
+     * Selects the card at the given position, or clears the selection for -1, and redraws the
+     * rows whose state changes. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cardIconsList.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        isCardSelected = position != -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelectionState(MyViewHolder holder, boolean selected) {
+        holder.rb.setChecked(selected);
+        holder.rb.setBackgroundResource(Utils.getImageFromMipmap(selected ? "card_selected_bg" : "card_box_bg", context));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
